Loading a page through the empty-state loader hands every router response to the loader, whatever its status. A failed request, such as a 404 or 500, can come out as a page with no body and show "nothing here". It should fail the page instead, so the error state appears.

The empty-state action in withEmptyState resolves the key through the RxResolver and composes the response straight into the caller's loader. It then swaps any model whose body is empty for the empty state. Nothing between resolve and compose looks at the response status. If the backend answers 404 or 500, the loader gets that response like any other. If the loader reads it as an empty or partial view model, which it probably does for an empty or error body, the user sees the empty state with the "nothing here" texts. The real problem is hidden. All callers but one in a test already wrap this action in wrap or withErrorHandling, and some in create with error texts. Those paths only react to an Observable error, so the failure never reaches them.

The fix belongs before the loader runs. I map the resolved Response through a small helper that returns it unchanged for a 2xx status. For any other status it throws, with the key and the status in the message. In RxJava 1, an exception thrown inside map becomes onError. The existing chain then does the rest: wrap logs the failure with the page key, and the error-texts create turns it into the error state. I prefer this to checking inside each loader. The loaders are supplied by callers and may differ, and the status is a fact of the router request this method makes. Putting the check after the loader would be too late, because by then the response is already parsed into a model that looks empty.

Successful responses go through untouched, so a 200 page with body items still shows as is, and a 200 page with no body items still shows the empty state. The bounds are inclusive 200 and 299. Any status below 200 or above 299 fails. A test should pin both sides: a 200 response with an empty body gives the empty state, and a 404 gives an error. With the error-texts create around it, that error becomes the error-icon page.

For example, a 404 whose body parses to a model with no body items shows the empty state with emptyTitle today. With the check it fails with "Request for <key> failed with status 404", and the user sees the error page instead. A 204 or 200 behaves exactly as before. I also extend the method's doc comment to say that a non-2xx response fails the page.

@@ -70,6 +70,7 @@
     /**
      * The page of the key (a page uri) requested through the router and turned into a view model
      * by the loader; a page without body items shows an empty state with the title and subtitle.
+     * A response with a status outside 2xx fails the page instead of reaching the loader.
      */
     public static HubsContentAction withEmptyState(final Observable.Transformer<Response, HubsViewModel> loader,
             final String emptyTitle, final String emptySubtitle) {
@@ -77,7 +78,7 @@
             @Override
             protected Observable<? extends HubsViewModel> load(String key, HubsContentOperation.TriggerInfo triggerInfo) {
                 RxResolver resolver = ServiceLocator.get(RxResolver.class);
-                return resolver.resolve(RequestBuilder.get(key).build()).compose(loader).map(new Func1<HubsViewModel, HubsViewModel>() {
+                return resolver.resolve(RequestBuilder.get(key).build()).map(requireSuccess(key)).compose(loader).map(new Func1<HubsViewModel, HubsViewModel>() {
                     @Override
                     public HubsViewModel call(HubsViewModel model) {
                         return model.body().isEmpty() ? emptyState(SpotifyIconV2.RUNNING, emptyTitle, emptySubtitle) : model;
@@ -183,4 +184,21 @@
             }
         };
     }
+
+    /**
+     * Passes on a successful (2xx) response of the page request; any other status fails the
+     * page with the key and status, so the error handling shows it rather than the loader.
+     */
+    private static Func1<Response, Response> requireSuccess(final String key) {
+        return new Func1<Response, Response>() {
+            @Override
+            public Response call(Response response) {
+                int status = response.getStatus();
+                if (status < 200 || status > 299) {
+                    throw new IllegalStateException("Request for " + key + " failed with status " + status);
+                }
+                return response;
+            }
+        };
+    }
 }
